The in-memory cache takes its entry limit when it is constructed, and nothing can change or read that limit afterwards. An app that runs low on memory can only clear the whole cache, which also throws away the entries it is still using. Callers should be able to raise or lower the limit on a live store, and also to shrink the contents once without touching the limit. Both should drop the least recently used entries first, report how many were dropped, and reject negative sizes. The current limit should be readable. Existing construction and puts must behave as they do now.

The limit is a private constructor value, `maxSize`, and the only code that compares against it is the loop in `evictIfNeeded`. That loop runs while `store.size > maxSize`, and its own comment says that it runs only from put. Two things follow from this. The limit is fixed for the lifetime of the store, and the least recently used order only matters at the moment a new entry pushes the store over that fixed limit.

That is awkward on Android, where the memory an app may reasonably hold changes while it runs. `removeAll` clears both maps, so it frees memory at the cost of every recent entry. `A4xCacheManager` builds its store with no arguments, so it gets the default of 256 and has no later chance to pick a smaller number. The order needed to shrink sensibly is already recorded in `accessTimes`, but no caller can ask for it to be applied.

I see two separate needs here. One is a lasting change of the limit, for example on a low-memory device. The other is a one-time reduction under memory pressure, after which the cache may fill up again. If I offered only the first, a caller handling brief pressure would have to lower the limit and remember to restore it later. So I want `resize` for the lasting change and `trimToSize` for the one-time reduction, both built on the same eviction loop.

The loop itself is right, but it reads its bound from the wrong place for this purpose. I turn it into `evictDownTo(limit)`, and put passes `maxSize`, so a put over the limit removes the same key as today. Choosing keys from outside with `keys()` and `remove` is not a real alternative, because a caller has no access times to choose by. I also considered sorting the access times once for a large trim instead of scanning for the minimum on each pass. At the default size of 256 the repeated scan is cheap, and it picks up a time that a concurrent get refreshes between passes, so I keep it.

`maxSize` has to become a mutable property. I keep the constructor parameter's name, position and default, so `MemoryCacheStore()` and a call that names the argument both still compile. The property gets a public getter and a private setter, because assigning it directly would change the limit without evicting anything. It is only written under the write lock, and I mark it `@Volatile` so that a caller can read the current value without taking that lock.

Take a store built with the default that holds 200 entries with distinct access times. Today no call brings it down to the 64 most recent ones, and the next put simply makes it 201. With the new code, `resize(64)` evicts the 136 oldest entries and returns 136, and `maxSize` then reads 64. A put of a new key after that takes the store to 65 for a moment, and the loop removes one entry to bring it back to 64.

With the same 200 entries, `trimToSize(64)` also returns 136 and leaves the same 64 entries, but `maxSize` still reads 256. Later puts can therefore fill the store up to 256 again before any of them evicts. Calling `trimToSize(300)` on that store returns 0, because 200 is not greater than 300 and the loop body never runs. Raising the limit with `resize(512)` returns 0 for the same reason.

The count needs some care. A get refreshes the access time without holding the lock, so it can race with a removal and leave a time behind for a key that has no entry. The loop already copes with that, since removing an absent key does nothing and the next pass continues. Counting passes would overstate the result in that case, so I count only when `store.remove(oldestKey)` actually returns an entry.

A size of zero is meaningful for both operations: the trim empties the store, and the resize means that nothing stays in it until the limit is raised. A negative size can only be a mistake, so both reject it with `require` before taking the lock, and neither the limit nor the entries change. I leave the constructor without that check, because a negative value is accepted there today. The comment on the loop and the one at the top of the file both describe eviction as something only a put causes, so both need to be corrected.

Tests should pin down which keys survive as well as how many. With a, b and c put in that order and a read afterwards, trimming to 2 should remove b and return 1, and resizing to 1 should then leave only a. Access times are in milliseconds, so the test has to keep the steps at least a few milliseconds apart, or equal times make the choice arbitrary. Further cases should check that `maxSize` is unchanged after a trim, that a put respects a lowered limit, that a raised limit admits more entries, and that a negative argument throws `IllegalArgumentException` and removes nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps CacheWrapper entries in memory up to maxSize and evicts the least recently used key when a
- * put goes over that limit. The store map holds the entries, and accessTimes holds each key's last
+ * Keeps CacheWrapper entries in memory up to maxSize and evicts the least recently used keys when a
+ * put or a resize leaves more than that. The limit starts at the constructor value, and resize can
+ * change it later. trimToSize evicts in the same order once and leaves the limit alone.
+ * The store map holds the entries, and accessTimes holds each key's last
  * put or get time. Writes change both maps together under the write lock. Expired entries are
  * dropped when get reads them.
  */
@@ -11,7 +13,12 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-class MemoryCacheStore(private val maxSize: Int = DEFAULT_MAX_SIZE) {
+class MemoryCacheStore(maxSize: Int = DEFAULT_MAX_SIZE) {
+
+    // Changed only by resize, under the write lock. Volatile lets callers read it without the lock.
+    @Volatile
+    var maxSize: Int = maxSize
+        private set
 
     private val store = ConcurrentHashMap<String, CacheWrapper<*>>()
     private val accessTimes = ConcurrentHashMap<String, Long>()
@@ -21,16 +28,20 @@
         const val DEFAULT_MAX_SIZE = 256
     }
 
-    private fun evictIfNeeded() {
-        // Runs only from put, inside the write lock. For example, with maxSize 2, put a, put b,
-        // get a, then put c: b has the oldest time and is removed.
-        while (store.size > maxSize) {
+    private fun evictDownTo(limit: Int): Int {
+        // Runs only inside the write lock and returns how many entries it removed. For example, with
+        // limit 2, put a, put b, get a, then put c: b has the oldest time and is removed.
+        var evicted = 0
+        while (store.size > limit) {
             // 找到最久没有访问的键
             val oldestEntry = accessTimes.entries.minByOrNull { it.value } ?: break
             val oldestKey = oldestEntry.key
-            store.remove(oldestKey)
+            // A get that races with a removal can leave a time without an entry, so that pass
+            // is not counted.
+            if (store.remove(oldestKey) != null) evicted++
             accessTimes.remove(oldestKey) // 从时间映射中也移除
         }
+        return evicted
     }
 
     operator fun contains(key: String): Boolean {
@@ -65,7 +76,7 @@
         lock.write {
             store[key] = wrapper
             accessTimes[key] = System.currentTimeMillis() // 记录插入时间
-            evictIfNeeded()
+            evictDownTo(maxSize)
         }
     }
 
@@ -74,6 +85,31 @@
             store.remove(key)
             accessTimes.remove(key)
         }
+    }
+
+    /**
+     * Changes maxSize for this store. If it holds more than newMaxSize entries, the least recently
+     * used ones are evicted before this returns. With 0, no entry stays until the limit is raised.
+     *
+     * @return how many entries were evicted
+     */
+    fun resize(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "newMaxSize must not be negative: $newMaxSize" }
+        return lock.write {
+            maxSize = newMaxSize
+            evictDownTo(newMaxSize)
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until at most targetSize are left. maxSize stays as it
+     * is, so later puts can fill the store up to it again.
+     *
+     * @return how many entries were evicted
+     */
+    fun trimToSize(targetSize: Int): Int {
+        require(targetSize >= 0) { "targetSize must not be negative: $targetSize" }
+        return lock.write { evictDownTo(targetSize) }
     }
 
     fun removeAll() {
